The inpulsebug particle looks static for a moving effect. It picks one random frame from its sprite set when it spawns and keeps that frame for its whole life, even though it holds the sprite set the whole time. It also stays at full size until it vanishes, so it pops out of existence instead of fading away. I want the particle to play through its sprite set as it ages, and to shrink smoothly to nothing over the second half of its short life. Speed, spin, light and lifetime should behave as they do now.

Right now the constructor ends with m_108335_(spriteSet). That chooses one sprite from the set and never touches it again. The class keeps spriteSet in a final field, but nothing reads it after construction. m_5989_ only updates the roll pair f_107204_ and f_107231_ and the angular velocity. The quad size f_107663_ is set once in the constructor, scaled by 0.1, and never changes. So every tick of the particle draws the same frame at the same size until it is removed.

There are two things to fix. The frame should follow the particle's age, and the size should taper so the end is not abrupt. Both belong in m_5989_. That method already advances per-tick state, and the class comment describes the particle in terms of what happens on each m_5989_ call.

For the frames I use the library's m_108339_(spriteSet) instead of the one-time pick. I call it in the constructor so the first frame matches age zero, and again in m_5989_ after super.m_5989_(), so the frame moves forward as the particle ages. Indexing the SpriteSet myself would only repeat what TextureSheetParticle already offers. A sprite set with a single frame keeps showing that frame, so nothing breaks for simple textures. One visible change remains: a multi-frame set no longer starts on a random frame. It starts on the first frame and cycles through the rest.

The shrink needs two pieces of state. The first is the size to scale from. I capture it in a new final field right after the existing f_107663_ *= 0.1f line, so it includes that reduction. The second is a count of how far the particle has got. I keep my own counter, incremented once per m_5989_ call. That keeps the fade dependent only on what this class does. A helper turns that count into a scale factor. Up to half of f_107225_ the factor is 1. After that it falls linearly and reaches 0 when the counter equals f_107225_. Clamping between 0 and 1 keeps it at zero for any tick the particle lingers past that point. The halfway point is a named constant, so the shape is easy to tune.

Edge cases follow from the existing lifetime line. Math.max keeps f_107225_ at 1 or more, so the division never sees zero. With a lifetime of 1, the first tick gives a progress of 1.0 and the particle shrinks straight to zero. That is still better than holding full size and vanishing. With a lifetime of 2, tick one gives a progress of 0.5, so the factor is still 1, and tick two gives 0.

For a lifetime of 8, the factor stays 1 through four ticks. At six ticks the progress is 0.75 and the factor is (1 − 0.75) / 0.5 = 0.5. At seven ticks it is 0.875 and the factor is 0.25. With f_107663_ starting at some value s, ticks four, six and seven draw at s, 0.5s and 0.25s. Today they draw at s for every tick.

I thought about overriding the size getter with the partial tick so the shrink interpolates between ticks. I am keeping the size update in m_5989_ instead, which matches how this file already drives its state. The per-tick steps are small enough for a particle that lives at most eight ticks.

Spin stays as it is. The roll copy order and the angular velocity and acceleration are untouched, and the new statements come after them in m_5989_. Speeds, gravity, physics, the constant light value from m_6355_ and the render type stay as they are. The nested provider and the static provider(SpriteSet) factory keep their signatures, so the registration calls that pass InpulsebugParticle::provider still compile and still get a provider. The class comment at the top says the particle keeps a fixed light and spins, but says nothing about frames or size, so I update it to describe the sprite stepping and the late shrink.

A test should pin down a few things. The scale factor is 1 at or before the halfway point. It falls linearly after that and is exactly 0 once the counter reaches f_107225_. It never goes below 0 or above 1. With a lifetime of 1 there is no division by zero and the particle goes straight to zero size. The roll values after each tick should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle that boosts its spawn speeds by half, lives briefly, keeps a fixed light
- * value and spins at a constant rate on each m_5989_ call. The nested provider creates one per
- * m_6966_ call with the SpriteSet it holds.
+ * value and spins at a constant rate on each m_5989_ call. Each m_5989_ call also steps through
+ * the sprite set by age and, past the halfway point of its life, shrinks the quad towards zero.
+ * The nested provider creates one per m_6966_ call with the SpriteSet it holds.
  */
 package net.rennonor.harpiccore.client.particle;
 
@@ -20,6 +21,12 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Fraction of the lifetime after which the quad starts to shrink.
+	private static final float SHRINK_START = 0.5f;
+	// Quad size as set up by the constructor; the shrink scales from this value.
+	private final float baseSize;
+	// Number of m_5989_ calls so far, counted here so the shrink only depends on this class.
+	private int ticksLived;
 
 	public static InpulsebugParticleProvider provider(SpriteSet spriteSet) {
 		return new InpulsebugParticleProvider(spriteSet);
@@ -43,6 +50,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.1f;
+		this.baseSize = this.f_107663_;
+		this.ticksLived = 0;
 		// Lifetime is 5 shifted by m_188503_(8) - 4. For a result r, r = 0 gives 1 and r = 7 gives
 		// 8, and Math.max keeps it at 1 or more.
 		this.f_107225_ = Math.max(1, 5 + (this.f_107223_.m_188503_(8) - 4));
@@ -55,7 +64,8 @@
 		this.angularVelocity = 0.1f;
 		// Zero acceleration keeps every spin step at 0.1.
 		this.angularAcceleration = 0.0f;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age zero; m_5989_ moves through the set as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -77,5 +87,21 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		this.ticksLived++;
+		// Pick the frame that matches the current age from the held sprite set.
+		this.m_108339_(this.spriteSet);
+		this.f_107663_ = this.baseSize * this.sizeScale();
+	}
+
+	// Full size up to SHRINK_START of the lifetime, then a linear fall that reaches 0 when
+	// ticksLived equals f_107225_. f_107225_ is at least 1, so the division is safe, and the
+	// clamp holds the result at 0 for any later tick.
+	private float sizeScale() {
+		float progress = (float) this.ticksLived / (float) this.f_107225_;
+		if (progress <= SHRINK_START) {
+			return 1.0f;
+		}
+		float remaining = (1.0f - progress) / (1.0f - SHRINK_START);
+		return Math.max(0.0f, Math.min(1.0f, remaining));
 	}
 }
